Once a task wall has loaded its ad space data, it keeps that data for the life of the object. Later showAd calls open the wall at once, and the new-task hint never updates. An app that holds a task wall for a long session has no way to say that the data goes stale after some time, and no way to ask for fresh data and hints without opening the wall. Add an optional validity period, off by default so today's behaviour stays, that showAd and the init event respect. Add a public refreshAd call that reloads on demand.

Today the class has one notion of readiness, the boolean loadAdSpaceInfoSuccess. It is set true in onSuccess whenever the response body is non-empty. Only an empty response, the error path and an enqueue failure set it false again. showAd opens the wall at once when checkInitStatus passes and the flag is true. The sdkInitSuccess handler skips loading when the flag is true. So after one good response, nothing ever asks the server again for as long as the object lives. The constructor load, or the load from the init event, is the only fetch the instance makes unless a request fails or returns an empty body, or showAd runs before a response arrives.

That matters for two reasons. The fragments that use this class build it once, with the application context, and keep it in a field, so one instance can live for a long reading session. The second reason is the new-task hint. onReceiveNewTask fires only from onSuccess, and the flag never lets onSuccess run a second time, so the task count and hint the app shows stay frozen at whatever the first response said.

I want an opt-in validity period in milliseconds, with zero or less meaning the data never expires. That default keeps every existing caller exactly as it behaves today, because neither fragment would set it. When the period is positive, data older than the period counts as not loaded for the purpose of deciding whether to fetch. To know the age, onSuccess records the time of a successful, non-empty response in a new long field, next to the line that sets loadAdSpaceInfoSuccess to true.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A duration must not jump when the user changes the device time, and elapsedRealtime only moves forward. It needs an android.os.SystemClock import, which fits between the existing android.content and android.text imports. The stored time starts at zero. That is harmless because the validity check first requires loadAdSpaceInfoSuccess, so the time is only read after a success has written it.

I put the check in one private helper, isAdSpaceInfoValid. It returns false when loadAdSpaceInfoSuccess is false and true when the duration is zero or less. Otherwise it returns whether the time elapsed since the stored load time is strictly less than the duration. showAd and sdkInitSuccess then call this helper where they read the raw flag today. I keep the flag itself with its present meaning, a successful non-empty response has been seen, so the success and error paths in loadAdSpaceInfo stay as they are.

I considered clearing loadAdSpaceInfoSuccess from a timer when the period runs out. That would need a Handler or a scheduled task tied to the object's life, and destoryAd would have to cancel it. Checking the age at the moment showAd or the init event asks is simpler and cannot leak. An expiry that nobody observes does no harm.

In showAd, the first branch becomes "init ok and data valid", and it opens the wall as before. The second becomes "init ok and data not valid": it sets needStartWallActivity and loads, again guarded so a second showAd during a pending load does nothing. Stale data therefore takes the same route as never-loaded data. The response handler opens the wall when the fresh body arrives. If the reload fails, onError already sets loadAdSpaceInfoSuccess to false and tells the listener, because a show was pending. The stale data is not used as a fallback. That matches the intent of a caller who set a period.

An example with the period set to 600000 ms: a load succeeds at elapsedRealtime 1000000, and showAd is called at 1700000. Under the present lines the flag is true, so the wall opens immediately with data 700000 ms old. Under the new lines the elapsed 700000 is not less than 600000. showAd sets needStartWallActivity, issues a request, and opens the wall only after a fresh non-empty body arrives. onTaskWallInitSuccess and any onReceiveNewTask fire again on the way. A showAd at 1300000 sees 300000 < 600000 and opens the wall at once, exactly as today. With the period left at 0, both calls open the wall at once, identical to the current code.

The init event handler keeps its guard that a repeated SdkInitSuccessEvent must not fetch again, but only while the data is still valid. Once the data has expired, an init event is a reasonable moment to refresh in the background. Its comment changes to match.

The second half of the feature is refreshAd. It is a public method that reloads in the background without opening the wall, so an app can update the new-task hint when its own screen resumes. It runs checkInitStatus first, and on failure passes errorMessage to the listener, the same way showAd does. If needStartWallActivity is already set, a load for a pending showAd is in flight and will deliver fresh data and hints anyway. refreshAd then logs and returns, so it does not issue a duplicate request. Otherwise it calls loadAdSpaceInfo directly and leaves needStartWallActivity false, so onSuccess updates the data and calls the listener but does not launch the activity. A failed refresh goes through onError with no pending show, so it only logs. loadAdSpaceInfoSuccess also becomes false, and the next showAd loads again. That follows the existing rule that background loads fail quietly. The whole method sits in the same try/catch shape as showAd.

refreshAd ignores the validity period on purpose. It is an explicit request and should always fetch. It does not track a load already started by the constructor or the init event, because the class has no in-flight flag for those. A refresh that overlaps one of them produces a second request, the same as a showAd in that window does today. I do not add such tracking, because it would change how showAd behaves during the constructor load, and the task does not ask for that.

The validity setter accepts any long and stores it. Treating zero and negatives as "never expires" in the helper keeps the setter trivial. A matching getter is cheap and lets callers read the period they set. Changing the period after a load takes effect at the next check, since the age is computed on demand. No constructor signature changes, so both fragments compile and behave as they do now.

Several comments need updating. The header describes showAd as opening the wall or loading, and it should now mention stale data and refreshAd. The loadAdSpaceInfoSuccess comment says showAd and sdkInitSuccess read the flag directly, which will be false once they go through the helper. The needStartWallActivity comment should say that refreshAd also defers to it. The three-cases comment in showAd and the comment in sdkInitSuccess need their wording adjusted.

Tests should pin down four things. With the default period, a second showAd after a success opens the wall without a second request. With a positive period and a load older than it, showAd issues one request, opens the wall only after the response, and calls onTaskWallInitSuccess again. With a load younger than the period, no request is made. refreshAd fetches without launching the activity, reports errorMessage when init fails, and makes no request while a showAd load is pending.

@@ -4,6 +4,8 @@
  * constructor registers on the EventBus and starts loading if the SDK is ready; otherwise the
  * SdkInitSuccessEvent handler starts loading later. showAd either opens the wall at once or sets
  * needStartWallActivity and loads, so the response handler opens the wall when the data arrives.
+ * Loaded data may be given a validity period; once it has run out, showAd and the init event load
+ * again as if nothing had been loaded, and refreshAd reloads on demand without opening the wall.
  * Show, close and error events from the wall screen are relayed to the listener, and destoryAd
  * posts a destroy event and unregisters.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalnonor.common.bus.EventBus;
@@ -39,13 +42,25 @@
      */
     private String adSpaceId;
     /**
-     * True only after a successful, non-empty ad space response; showAd and sdkInitSuccess read it
-     * to decide whether to load again.
+     * True only after a successful, non-empty ad space response; isAdSpaceInfoValid combines it
+     * with the validity period, and showAd and sdkInitSuccess read that to decide whether to load
+     * again.
      */
     private boolean loadAdSpaceInfoSuccess = false;
     /**
+     * SystemClock.elapsedRealtime() at the last successful, non-empty ad space response; only read
+     * while loadAdSpaceInfoSuccess is true.
+     */
+    private long loadAdSpaceInfoTime = 0;
+    /**
+     * How long loaded ad space data stays usable, in milliseconds. Zero or less means the data
+     * never expires, which is the default.
+     */
+    private long adSpaceInfoValidDuration = 0;
+    /**
      * Marks a showAd call that is waiting on a load, and blocks duplicate loads from repeated
-     * showAd calls. The response, the error path and a thrown exception each clear it.
+     * showAd calls and from refreshAd. The response, the error path and a thrown exception each
+     * clear it.
      */
     private boolean needStartWallActivity = false;
     private Context context;
@@ -79,6 +94,28 @@
         if (ZalnoNorConfig.getInstance().isSdkInitSuccess() && !TextUtils.isEmpty(adSpaceId) && context != null) {
             loadAdSpaceInfo();
         }
+    }
+
+    /**
+     * 设置广告位信息的有效期
+     * <p>
+     * Once loaded data is older than this, showAd fetches it again before opening the wall, and a
+     * later SdkInitSuccessEvent reloads it in the background. Zero or less means the data never
+     * expires, which is the default.
+     *
+     * @param validDurationMillis validity period in milliseconds
+     */
+    public void setAdSpaceInfoValidDuration(long validDurationMillis) {
+        this.adSpaceInfoValidDuration = validDurationMillis;
+    }
+
+    /**
+     * 获取广告位信息的有效期
+     *
+     * @return validity period in milliseconds; zero or less means the data never expires
+     */
+    public long getAdSpaceInfoValidDuration() {
+        return adSpaceInfoValidDuration;
     }
 
     /**
@@ -107,6 +144,22 @@
     }
 
     /**
+     * 广告位信息是否可用
+     *
+     * @return true when a successful load exists and, if a validity period is set, is younger
+     * than that period
+     */
+    private boolean isAdSpaceInfoValid() {
+        if (!loadAdSpaceInfoSuccess) {
+            return false;
+        }
+        if (adSpaceInfoValidDuration <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadAdSpaceInfoTime < adSpaceInfoValidDuration;
+    }
+
+    /**
      * 从服务器端获取广告位信息
      */
     private void loadAdSpaceInfo() {
@@ -125,6 +178,8 @@
                     // Any non-empty body counts as success; its content is not checked here.
                     if (!TextUtils.isEmpty(responseData)) {
                         loadAdSpaceInfoSuccess = true;
+                        // The age of the data is measured from here by isAdSpaceInfoValid.
+                        loadAdSpaceInfoTime = SystemClock.elapsedRealtime();
                     } else {
                         loadAdSpaceInfoSuccess = false;
                     }
@@ -186,11 +241,12 @@
      */
     public void showAd() {
         try {
-            // Three cases: ready and loaded opens the wall at once, ready but not loaded queues a
-            // load that opens it on success, and not ready passes errorMessage to the listener.
-            if (checkInitStatus() && loadAdSpaceInfoSuccess) {
+            // Three cases: ready with valid data opens the wall at once, ready but not loaded or
+            // loaded data past its validity period queues a load that opens it on success, and not
+            // ready passes errorMessage to the listener.
+            if (checkInitStatus() && isAdSpaceInfoValid()) {
                 startWallActivity();
-            } else if (checkInitStatus() && !loadAdSpaceInfoSuccess) {
+            } else if (checkInitStatus() && !isAdSpaceInfoValid()) {
                 // A second showAd while a load is pending does nothing, so only one request and
                 // one launch follow.
                 if (!needStartWallActivity) {
@@ -201,6 +257,35 @@
                 if (zalnoNorTaskWallListener != null)
                     zalnoNorTaskWallListener.onTaskWallError(errorMessage);
             }
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage(), e);
+            if (zalnoNorTaskWallListener != null)
+                zalnoNorTaskWallListener.onTaskWallError(e.getMessage());
+        }
+    }
+
+    /**
+     * 刷新广告位信息
+     * <p>
+     * Fetches the ad space data again in the background without opening the wall, so the
+     * listener receives onTaskWallInitSuccess and any new-task hint again. The validity period is
+     * ignored. When a showAd call is already waiting on a load, that load serves as the refresh
+     * and no second request is made.
+     */
+    public void refreshAd() {
+        try {
+            if (!checkInitStatus()) {
+                if (zalnoNorTaskWallListener != null)
+                    zalnoNorTaskWallListener.onTaskWallError(errorMessage);
+                return;
+            }
+            if (needStartWallActivity) {
+                LogUtil.d("广告位信息正在加载");
+                return;
+            }
+            // needStartWallActivity stays false, so the response updates the data and the
+            // listener but does not open the wall, and a failure is only logged.
+            loadAdSpaceInfo();
         } catch (Exception e) {
             LogUtil.e(e.getMessage(), e);
             if (zalnoNorTaskWallListener != null)
@@ -258,8 +343,9 @@
 
     @Subscriber(mode = ThreadMode.POST)
     public void sdkInitSuccess(SocialEvents.SdkInitSuccessEvent sdkInitSuccessEvent) {
-        // Skipped when data is already loaded, so a repeated init event does not fetch again.
-        if (!loadAdSpaceInfoSuccess && ZalnoNorConfig.getInstance().isSdkInitSuccess() && !TextUtils.isEmpty(adSpaceId) && context != null) {
+        // Skipped while loaded data is still valid, so a repeated init event does not fetch again;
+        // data past its validity period is reloaded in the background.
+        if (!isAdSpaceInfoValid() && ZalnoNorConfig.getInstance().isSdkInitSuccess() && !TextUtils.isEmpty(adSpaceId) && context != null) {
             loadAdSpaceInfo();
         }
     }
